Listeners that receive wayline progress updates have no direct way to tell whether a new record continues the same wayline or belongs to a different mission or wayline. They also cannot tell how many waypoints execution has moved since the previous record. Callers would have to compare fields by hand. Provide both answers on the record itself, safe against integer overflow like the existing ordering.

The record carries a mission file name, a wayline id and a current waypoint index. Today the only ways to relate two records are `equals` and `compareTo`, and both treat all three fields alike. `equals` is false as soon as the waypoint index moves, whether or not the wayline changed. `compareTo` only gives a sign, and a positive sign can mean a later waypoint, a higher wayline id or a file name that sorts later. A consumer of `onValueUpdated` that wants to react to progress, for example counting waypoints passed or noticing that a new wayline started, has to reach into the getters and repeat the comparison itself.

I want two small helpers on the record. `isSameWayline` returns true when the file name and wayline id match and ignores the waypoint index. `getWaypointsAdvancedSince(previous)` returns how far this record is ahead of an earlier one on the same wayline, and a negative value when it is behind. I considered reusing `compareTo`, but it cannot give a distance and it mixes identity with position. A general "difference" on any two records would be meaningless across waylines, because indices of different waylines do not relate. So the progress method throws IllegalArgumentException when the two records are not on the same wayline, and it includes the other record's `toString` in the message. `isSameWayline` accepts null and answers false, which suits a listener's first update when there is no previous value yet.

The subtraction has the same overflow hazard that the comment in `compareTo` already describes. Indices are plain ints, and 2147483647 minus -1 wraps in int arithmetic. I return a long computed from both operands widened to long, the same approach `compareTo` uses. That way the result is exact for every pair of int inputs. No existing method, field or signature changes, so the listener interface and the Kotlin operator are unaffected. I also extend the class header comment so it no longer describes the record as only supporting equality, hashing and ordering.

Take ("a.kmz", 0, 3) as the previous update and ("a.kmz", 0, 5) as the new one. Today `equals` gives false and `compareTo` gives 1, nothing more. With the helpers, `isSameWayline` gives true and `getWaypointsAdvancedSince` gives 2. Now take ("a.kmz", 1, 0) after ("a.kmz", 0, 3). Today `compareTo` again gives 1, which looks exactly like progress. With the helpers, `isSameWayline` gives false and the progress call throws instead of returning a misleading number. For the extreme pair of indices 2147483647 and -1 on the same wayline, the result is 2147483648.

A test should pin down several cases. `isSameWayline` should be true when only the index differs, false for a different file name, false for a different id, and false for null. The progress value should be positive, zero and negative in the obvious cases, and exact at the int extremes. The mismatched-wayline call should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a wayline in progress: mission file name, wayline id and current
  * waypoint index. Equality, hashing and ordering all use these three fields, so equal objects
- * compare as 0 and share a hash.
+ * compare as 0 and share a hash. Two records of the same mission file and wayline id can also be
+ * related by progress: isSameWayline ignores the waypoint index, and getWaypointsAdvancedSince
+ * tells how many waypoints execution moved between them.
  */
 package com.synetec.capturesdk.bridge.obnoza.djinni;
 
@@ -40,6 +42,29 @@
 
     public int getCurrentWaypointIndex() {
         return mCurrentWaypointIndex;
+    }
+
+    /**
+     * Returns true when other describes the same wayline of the same mission file, whatever
+     * waypoint each record is at. A null other is never the same wayline.
+     */
+    public boolean isSameWayline(@CheckForNull WaylineExecutingInfo other) {
+        return other != null
+                && this.mMissionFilename.equals(other.mMissionFilename)
+                && this.mWaylineId == other.mWaylineId;
+    }
+
+    /**
+     * Returns how many waypoints this record is ahead of previous on the same wayline, negative
+     * when it is behind. The difference is taken as long so it cannot overflow. Throws
+     * IllegalArgumentException when previous belongs to another mission file or wayline, since
+     * waypoint indices of different waylines cannot be related.
+     */
+    public long getWaypointsAdvancedSince(@Nonnull WaylineExecutingInfo previous) {
+        if (!isSameWayline(previous)) {
+            throw new IllegalArgumentException("Not the same wayline: " + previous);
+        }
+        return (long) this.mCurrentWaypointIndex - (long) previous.mCurrentWaypointIndex;
     }
 
     @Override
